Receipt screens get a list of country codes and names, but nothing tells them which of those countries the device is in. Any screen that offers the list has to start from an arbitrary entry or work the country out itself, and a buyer standing at the counter is most likely local. The shared receipt base should offer its screens a suggested entry, judged from the mobile network, then the SIM, then the device's regional setting. When no listed country fits, screens must be able to tell. The lists, their order and what screens currently display should stay as they are.

The receipt base prepares two parallel lists, mCountryCodes and mCountryNames, so that a screen can offer a choice of country. That is all it offers: the lists are filled from a resource array at the end of initComponents, and no field beside them says which position is a sensible starting point. The device usually has a good idea of where it is, and that knowledge is simply not connected to the lists.

The need comes from how these screens are used. A merchant hands over or operates a device in one place, and the buyer's phone number most often belongs to that place. Without a hint, a screen either opens on whatever entry comes first or repeats its own detection. The base owns the lists, so it is the right owner for a position within them as well.

I want the result to be an index and not a code or a name, because the two lists are matched by position. One integer serves both mCountryCodes and mCountryNames, and a list widget can take it directly. I add mSuggestedCountryIndex next to the lists, with NO_SUGGESTED_COUNTRY, which is -1, standing for no match. Falling back to 0 instead would look like a real suggestion for the first country, and a screen could not tell a guess from a failure.

For the source of the country, the device locale alone is tempting because it needs no system service. It is weak evidence, though: plenty of devices run in US English far from the United States. The network the phone is registered on says where the device is now, and the SIM says where it normally belongs. So I try the network first, then the SIM, and the locale last. Asking for the phone type and the two country values needs no permission, so the host application's manifest is not affected.

There is one known trap with the network value: the platform documents it as possibly unreliable on CDMA phones. For PHONE_TYPE_CDMA I leave the network out and start with the SIM. A tablet without a radio typically gives empty strings from the telephony service, and getSystemService may return null on some devices; in either case the locale is still asked, so detection does not depend on having telephony.

Matching needs some care, because the code in the list may not be a region code. A list meant for text messages may well carry dialling codes, and the contents of the resource still have to be checked. I therefore accept an entry if its code equals the region code ignoring case, or if its name equals the region's display name, either in English or in the device's current language. With dialling codes the code comparison never succeeds, and the name decides. That is also the safer outcome, since the United States and Canada share the dialling code 1 and a number could not separate them.

Take a device registered on a Canadian network with a US SIM and a US English locale, and suppose the list holds code 1 with United States at position 0 and code 1 with Canada at position 1. Today initComponents leaves the screen with those two lists and no hint. With the new code the candidates are "ca", "us" and "US" in that order. "ca" matches no code, but its English display name is Canada, so mSuggestedCountryIndex becomes 1. If the first list used region codes instead, the comparison of "ca" with "CA" would give the same position.

Take next a tablet with empty network and SIM values and a British English locale. The two empty strings are rejected because only two-character codes are looked up, and "GB" then finds the entry named United Kingdom. The length check also deals with locales whose region is a numeric area such as 419 for Latin America. That is not a country, and comparing a number against possible dialling codes could produce a false hit.

If a candidate is not in the list, the search moves on to the next one instead of stopping. This means a phone on an unlisted network may get its SIM country suggested, which is a weaker guess but still a reasonable one, since the value is only a suggestion. If every candidate fails, for instance because the list spells a country in a way the platform does not, the index stays at -1. I prefer that to loose matching by prefix, where one country's name can be the beginning of another's.

The order of work inside initComponents matters. The lookup reads both lists, so it has to run after initializeCountryCodes, and I place it directly behind that call. ReceiptOptionsActivity and SendReceiptActivity both call super.initComponents() in their own override, so the position is ready for anything they do after that. The lists themselves are only read: names and codes are trimmed for the comparison, never stored back, and their order is left alone.

Nothing on screen changes through this work by itself. A screen has to read mSuggestedCountryIndex, check it against NO_SUGGESTED_COUNTRY and preselect the entry, and that belongs in the screen which owns the widget. Keeping the choice there also avoids overriding a country the buyer has already picked. The cost for screens that ignore the value is one pass over a short list per candidate at start-up, and I see no reason to defer it. The opening description of the class should mention the new step, since it lists what initComponents does.

A test should pin down the order of evidence first: network over SIM, SIM over locale, and the network being ignored on a CDMA phone. It should then cover a match by code in the other letter case, a match by name when the codes are numeric, an unlisted network country falling through to the SIM, and a numeric locale region yielding -1 when nothing else is known. One further check should confirm that the code and the name at the suggested position belong to the same entry, because a screen will read both through that single index.

@@ -1,7 +1,8 @@
 /*
  * Shared base for receipt screens built on SDKTransactionActivity. During initComponents it
  * removes the title bar, reads from the controller's receipt options whether later screens are
- * full screen, and loads matching country code and name lists from a resource array. Subclasses
+ * full screen, loads matching country code and name lists from a resource array, and works out
+ * which of the listed countries the device appears to be in, if any. Subclasses
  * use its helpers to show a single non-cancelable sending dialog, show error toasts, hide the soft
  * keyboard, and finish with one of two result codes. isOnReceiptScreen answers true here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base class for all Receipts activities.
@@ -37,6 +40,15 @@
     protected AlertDialog mProgressDialog;
     protected ArrayList<String> mCountryCodes;
     protected ArrayList<String> mCountryNames;
+    /**
+     * Value of mSuggestedCountryIndex when no listed country matches the device.
+     */
+    protected final static int NO_SUGGESTED_COUNTRY = -1;
+    /**
+     * Position in mCountryCodes and mCountryNames of the country the device appears to be in, or
+     * NO_SUGGESTED_COUNTRY. It is only a starting point; the buyer may choose another country.
+     */
+    protected int mSuggestedCountryIndex = NO_SUGGESTED_COUNTRY;
     /**
      * A Boolean object that stays null until initComponents assigns it.
      */
@@ -61,6 +73,8 @@
         }
 
         initializeCountryCodes();
+        // Searches the two country lists, so it must follow the call that fills them.
+        mSuggestedCountryIndex = findSuggestedCountryIndex();
     }
 
     @Override
@@ -160,4 +174,65 @@
             mCountryNames.add(parts[1]);
         }
     }
+
+    /**
+     * Finds the first of the device's likely countries that is in the country lists.
+     * @return the position in the lists, or NO_SUGGESTED_COUNTRY
+     */
+    private int findSuggestedCountryIndex() {
+        for (String isoCode : getDeviceCountryIsoCodes()) {
+            int index = findCountryIndex(isoCode);
+            if (NO_SUGGESTED_COUNTRY != index) {
+                return index;
+            }
+        }
+        return NO_SUGGESTED_COUNTRY;
+    }
+
+    /**
+     * Collects the device's likely countries, best evidence first: the mobile network, the SIM,
+     * then the regional setting. Entries may be null or empty.
+     */
+    private ArrayList<String> getDeviceCountryIsoCodes() {
+        ArrayList<String> isoCodes = new ArrayList<>();
+
+        TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephony) {
+            // The platform documents the network country as unreliable on CDMA phones.
+            if (TelephonyManager.PHONE_TYPE_CDMA != telephony.getPhoneType()) {
+                isoCodes.add(telephony.getNetworkCountryIso());
+            }
+            isoCodes.add(telephony.getSimCountryIso());
+        }
+        isoCodes.add(Locale.getDefault().getCountry());
+
+        return isoCodes;
+    }
+
+    /**
+     * Looks up a two-letter country code in the country lists.
+     * @param isoCode    the country code, in either letter case
+     * @return the position in the lists, or NO_SUGGESTED_COUNTRY
+     */
+    private int findCountryIndex(String isoCode) {
+        // A locale's region can also be a numeric area such as "419", which is not a country.
+        if (null == isoCode || 2 != isoCode.length()) {
+            return NO_SUGGESTED_COUNTRY;
+        }
+
+        Locale country = new Locale("", isoCode);
+        String englishName = country.getDisplayCountry(Locale.ENGLISH);
+        String localName = country.getDisplayCountry();
+
+        // The listed code need not be a two-letter country code, so the name is compared as well.
+        for (int i = 0; i < mCountryCodes.size(); i++) {
+            String name = mCountryNames.get(i).trim();
+            if (isoCode.equalsIgnoreCase(mCountryCodes.get(i).trim())
+                    || name.equalsIgnoreCase(englishName)
+                    || name.equalsIgnoreCase(localName)) {
+                return i;
+            }
+        }
+        return NO_SUGGESTED_COUNTRY;
+    }
 }
